When the draw area has a zero width or height, the grid pattern renderer still draws something. The cell edge becomes 0, but every set cell is drawn as a half-pixel square, and all of those squares pile up at the top-left corner. An area whose size is not yet known has the same problem. In both cases the renderer should draw nothing rather than leave stray marks. Both variants need the fix.

Each variant works out the cell edge the same way. It takes the smaller dimension of the draw area and divides it by `gridPattern.size`. It then loops over rows and columns and fills every set cell. The rectangle it fills starts at column times edge and row times edge, and its side is the edge plus 0.5. That extra half unit is there so neighbouring cells overlap. It also means that when the edge is 0, every set cell still produces a visible 0.5 by 0.5 square. Nothing stops the loop from running when the edge is meaningless.

Here is a worked case. Take a 300 by 0 area and a size of 25. `minDimension` is 0 divided by 25, which is 0. Every `topLeft` packs (0, 0), and every rectangle is 0.5 wide. A pattern with many set cells therefore draws a pile of half-pixel squares in the corner of a view that should be empty. An area that has not been measured is a second risk. Its size is probably packed as NaN values, so the minimum is NaN and so is the edge. Every offset and extent would then be NaN, and it is not clear what the drawing layer does with that. The current comment only covers size 0. That case gives infinity, and it is harmless only because the loops never start.

The fix is to check the computed edge once, right after it is computed, and return `unit` early unless the edge is a positive, finite number. That single check covers a zero or NaN area, a size of 0 (infinity, or NaN when the area is also 0), and a negative size (a negative edge). Another option would be to check `gridPattern.size` and the area separately. Testing the derived edge is simpler and misses no combination. The comparison `!(edge > 0.0f)` is written that way on purpose, because it is also true for NaN. I could instead clamp the 0.5 overlap to zero when the edge is 0. That would still run the loops with NaN in the unmeasured case, so returning early is cleaner.

Both branches compute the edge independently, so the same check goes into variant 0 and into the default branch used by `new GridPatternRenderer(pathData, (byte) 1)`. The comment about size 0 in variant 0 is now wrong, because that case returns through the new check rather than through empty loops, so I rewrite it. For a normal area nothing changes. A 300 by 200 area with size 25 still gives 8-pixel cells, and set cells are drawn exactly as before with the same colors.

A test should pin down three cases. First, a DrawScope of size 300 by 0 with a fully set 25 grid should issue no `drawRect` calls. Second, a grid of size 0 on a 300 by 200 area should issue none either. Third, the 300 by 200 area with a set cell at column 1, row 2 should still draw one rectangle at (8, 16) with side 8.5. Each case should be checked for both variant 0 and variant 1.

@@ -32,9 +32,15 @@
                 int i = gridPattern.size;
                 float f = (float) i;
                 // A 300 by 200 area with size 25 gives 8-pixel cells, so the pattern fills a 200
-                // square at the top left. With size 0 the division gives infinity, but neither
-                // loop runs and nothing is drawn.
+                // square at the top left.
                 float minDimension = MathUtils.minDimension(SizeUtils.size(drawScope)) / f;
+                // An empty or unmeasured area (a side of 0 or NaN) gives a cell edge of 0 or NaN,
+                // and a size of 0 or less gives infinity or a negative edge. With an edge of 0 the
+                // 0.5 overlap would still stack a half-pixel square at the origin for every set
+                // cell, so nothing is drawn unless the edge is a positive finite number.
+                if (!(minDimension > 0.0f) || Float.isInfinite(minDimension)) {
+                    return unit;
+                }
                 int i2 = 0;
                 while (i2 < i) {
                     int i3 = 0;
@@ -62,6 +68,10 @@
                 int i4 = gridPattern.size;
                 float f2 = (float) i4;
                 float minDimension2 = MathUtils.minDimension(SizeUtils.size(drawScope2)) / f2;
+                // Same guard as variant 0: an empty, unmeasured or zero-size grid draws nothing.
+                if (!(minDimension2 > 0.0f) || Float.isInfinite(minDimension2)) {
+                    return unit;
+                }
                 int i5 = 0;
                 while (i5 < i4) {
                     int i6 = 0;
